The ad tests confirm that the expected things happen but never that unwanted things stay away. A successful AdMob banner is never checked for a stray Facebook banner. The fallback test reads one child by position, so a second Facebook banner stacked on the first would pass unnoticed. Nothing checks that an interstitial close or a rewarded callback arrives only once, or that no rewarded callback fires before the looper runs. Each test should also pin down the absence of extra banners and duplicate or early callbacks, because those would show users doubled ads or skip screens twice.

Each test in this class drives an ad helper, idles the main looper once or twice, and then asserts on what it finds. The assertions describe the state the test hopes for, but none of them look for extra effects. A helper that does the right thing plus something wrong would still pass, and in ad code the wrong extras are the likely failures: a fallback banner that fires when it should not, a banner added twice, or a close callback delivered again on a later pass of the looper.

In the AdMob footer test, the checks after the idle cover the banner's visibility, its "Ad" text, its ALIGN_PARENT_BOTTOM rule and the content's ABOVE rule. Nothing checks that the Facebook fallback stayed out of the layout. If BannerFooter also added a Facebook banner on success, the wrapper would hold content, AdMob banner and Facebook banner, and every current assertion would still hold. The user would see two banners at the bottom of the screen. I want the success test to state plainly that no child of the wrapper is a com.facebook.ads.AdView, both after the first idle and after a second one. The second idle catches a late failure path that swaps banners after the fact.

The fallback test has the opposite gap. It reads wrapper.getChildAt(2), checks that it is a Facebook AdView and that it is visible, and stops there. If the failure handler ran twice and added a Facebook banner at index 2 and another at index 3, the test would look at index 2, find a visible Facebook banner, and pass. The content's bottom margin would show 50 dp either way, because the test only compares it with (int) (50 * density). At density 2.0 it expects 100, and a handler that sets the margin twice still leaves it at 100.

To close both gaps I add one small private helper. It walks the wrapper's direct children and collects every com.facebook.ads.AdView it finds. The success test asserts that the list is empty. The fallback test asserts that the list holds exactly one banner. I keep the positional check by also asserting that this one banner is child 2. The wrapperWithContent comment says the fallback test depends on that order, and dropping the check would loosen the test. The instanceof assertion stays as well. It is now implied by the helper, but removing a check is not what this work is for. The comment on wrapperWithContent needs rewording, because the test now expects the banner at child 2 instead of simply reading it from there.

I chose a scan over a simple child-count assertion such as "the wrapper has three children", because a count says nothing about what the children are. A scan for the Facebook type targets the one kind of view the fallback adds. It also works in the success case, where I do not want to assume how many views AdMob itself contributes. findViewById finds R.id.adView, but I have not checked whether the helper wraps it in anything.

After its first set of assertions, the fallback test also idles once more. It then checks that there is still exactly one Facebook banner, that the AdMob banner is still GONE, and that the content's bottom margin still equals the 50 dp value. This pins down that the fallback happens once. A second failure callback from a retried AdMob load would probably add another banner. With the new lines, that case gives a list of size 2 and the test fails, where the current lines would pass.

The AdMob interstitial test records "closed false" from the immediate call while nothing is loaded. It then idles, shows again, and sees "closed true" after the next idle. Between the first idle and the second show it makes no assertion, so a helper that wrongly called the listener when the ad finished loading would not be noticed on its own. That extra call would land between the two shows, and the check right after the second show would catch it only indirectly. I add an explicit check right after the first idle that events is still "[closed false]", so that loading alone never reaches the listener. After the final assertion I idle once more and expect the list to stay "[closed false, closed true]". If the close were delivered twice, for example by both a dismiss callback and a fallback path, the list would read "[closed false, closed true, closed true]" after that idle. The current test never idles again, so it would miss it.

The Facebook interstitial test gets the same two additions with counts, because its listener carries no flag and only ever adds "closed". The size must still be 1 after the first idle, before the second show, and still 2 after a final idle. The comment above it already explains why it counts, and I extend that comment to say that the count must stay put at those points.

The rewarded video test has the weakest early check. Before idling it asserts only that events does not contain "rewarded". A "closed" or "failed" fired synchronously from SetRewardedVideo would slip through that check. The final assertion would probably still catch it, but as a confusing ordering failure rather than a clear statement that something fired too early. I follow the contains check with a check that events prints as "[]". That is strictly stronger: an empty list cannot contain "rewarded", so nothing the old check accepted as failing now passes. The comment above it needs rewording to say that nothing at all has fired yet. After the final "[rewarded, closed]" assertion I idle again and expect the same string, so the reward is not granted twice. A double reward is exactly the kind of bug that gives users free coins.

None of the new assertions rest on behaviour the existing tests do not already imply. The extra idles run after the state the tests already check, so the first pass of every assertion is unchanged. All the new checks compare against values the file already expects. The margin expression is reused as it stands rather than turned into a constant, so its rounding matches what the test already accepts.

On the edge cases, the helper only looks at direct children. That is correct, because BannerFooter is given the wrapper and the content, and the current test already treats the Facebook banner as a direct child at index 2. In the success test, content is a plain RelativeLayout with no children of its own, so it can never be mistaken for a Facebook banner. Since JUnit gives each test a fresh instance, the events list starts empty in every method. That is what makes the "[]" check before idling in the rewarded test meaningful.

No production code changes, no new imports are needed because List, ArrayList, View and the existing asserts cover everything, and the names of all test methods stay as they are. What the tests pin down afterwards is that each ad effect happens exactly once. There is one banner of the right kind at the bottom, one close per shown interstitial, and one reward per rewarded video, and nothing fires before the looper runs.

@@ -42,12 +42,27 @@
 
     /**
      * The content goes in first, so any banner BannerFooter adds comes after it; the fallback test
-     * relies on this when it reads the Facebook banner as child 2.
+     * relies on this when it expects the Facebook banner as child 2.
      */
     private RelativeLayout wrapperWithContent(RelativeLayout content) {
         RelativeLayout wrapper = new RelativeLayout(context);
         wrapper.addView(content);
         return wrapper;
+    }
+
+    /**
+     * Collects every Facebook banner among the wrapper's children, wherever it was put, so a test
+     * can check that exactly one appears when AdMob fails and that none appears when it succeeds.
+     */
+    private List<View> facebookBanners(RelativeLayout wrapper) {
+        List<View> banners = new ArrayList<>();
+        for (int i = 0; i < wrapper.getChildCount(); i++) {
+            View child = wrapper.getChildAt(i);
+            if (child instanceof com.facebook.ads.AdView) {
+                banners.add(child);
+            }
+        }
+        return banners;
     }
 
     @Test
@@ -70,6 +85,14 @@
         assertEquals(RelativeLayout.TRUE, bannerParams.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) content.getLayoutParams();
         assertEquals(R.id.adView, contentParams.getRules()[RelativeLayout.ABOVE]);
+        // A successful AdMob load leaves the Facebook fallback unused, and idling again changes
+        // nothing: the banner stays visible, the content stays above it and no Facebook banner
+        // appears later.
+        assertTrue(facebookBanners(wrapper).isEmpty());
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(R.id.adView, contentParams.getRules()[RelativeLayout.ABOVE]);
+        assertTrue(facebookBanners(wrapper).isEmpty());
     }
 
     @Test
@@ -82,9 +105,12 @@
         idle();
 
         assertEquals(View.GONE, wrapper.findViewById(R.id.adView).getVisibility());
-        // Child 0 is the content, 1 the failed AdMob banner and 2 the Facebook banner added in its
-        // place.
-        View facebookBanner = wrapper.getChildAt(2);
+        // Exactly one Facebook banner is added in the failed banner's place. Child 0 is the
+        // content, 1 the failed AdMob banner and 2 the Facebook banner.
+        List<View> facebookBanners = facebookBanners(wrapper);
+        assertEquals(1, facebookBanners.size());
+        View facebookBanner = facebookBanners.get(0);
+        assertEquals(facebookBanner, wrapper.getChildAt(2));
         assertTrue(facebookBanner instanceof com.facebook.ads.AdView);
         assertEquals(View.VISIBLE, facebookBanner.getVisibility());
         RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) content.getLayoutParams();
@@ -92,6 +118,13 @@
         // instead; for example, at density 2.0 this is 100 px.
         assertEquals(0, contentParams.getRules()[RelativeLayout.ABOVE]);
         assertEquals((int) (50 * context.getResources().getDisplayMetrics().density), contentParams.bottomMargin);
+
+        // The fallback happens once: idling again stacks no second Facebook banner on the first
+        // and leaves the AdMob banner hidden and the content's margin as it was.
+        idle();
+        assertEquals(1, facebookBanners(wrapper).size());
+        assertEquals(View.GONE, wrapper.findViewById(R.id.adView).getVisibility());
+        assertEquals((int) (50 * context.getResources().getDisplayMetrics().density), contentParams.bottomMargin);
     }
 
     @Test
@@ -111,10 +144,15 @@
         assertEquals("[closed false]", events.toString());
 
         idle();
+        // Loading alone never reaches the listener; only showing or closing does.
+        assertEquals("[closed false]", events.toString());
         // Once the ad has loaded it is shown, and its close, reported as true, arrives only on the
         // next idle.
         ads.showInterstitialAd(context, listener);
         assertEquals("[closed false]", events.toString());
+        idle();
+        assertEquals("[closed false, closed true]", events.toString());
+        // The close is reported once: further idling delivers no duplicate.
         idle();
         assertEquals("[closed false, closed true]", events.toString());
     }
@@ -131,13 +169,17 @@
         };
 
         // The Facebook close listener carries no flag, so the test counts calls instead: one
-        // immediate call while nothing is loaded, and a second after the shown ad closes.
+        // immediate call while nothing is loaded, and a second after the shown ad closes. The count
+        // must not move while the ad loads, and must not move again after the close.
         ads.showInterstitialAd(context, listener);
         assertEquals(1, events.size());
 
         idle();
-        ads.showInterstitialAd(context, listener);
         assertEquals(1, events.size());
+        ads.showInterstitialAd(context, listener);
+        assertEquals(1, events.size());
+        idle();
+        assertEquals(2, events.size());
         idle();
         assertEquals(2, events.size());
     }
@@ -165,11 +207,16 @@
                 events.add("rewarded");
             }
         });
-        // Before the looper runs nothing is rewarded. Idling delivers the reward and then the
-        // close, and neither "loaded" nor "failed" is recorded.
+        // Before the looper runs no callback has fired at all, so nothing is rewarded. Idling
+        // delivers the reward and then the close, and neither "loaded" nor "failed" is recorded.
         assertFalse(events.contains("rewarded"));
+        assertEquals("[]", events.toString());
         idle();
 
         assertEquals("[rewarded, closed]", events.toString());
+        // The reward is granted once: idling again delivers neither a second reward nor a second
+        // close.
+        idle();
+        assertEquals("[rewarded, closed]", events.toString());
     }
 }
